The rows for different item kinds each repeat the same composer bookkeeping by hand, and the copies have drifted apart. A day row keeps its old click action when the list is given a different selection state for the same date, so a tap can update a state the row no longer reads. Day and route rows also fail with any list that is not an ArrayList, although the class accepts any List. Every clickable row should follow one shared rule for refreshing its action, and any List should work. Colors, layout and row content must stay as they are.

The clickable rows in this renderer all do the same thing before they draw. They open a replace group, ask the composer whether the inputs of the click action changed, read the remembered slot, build a new action if needed, store it, and close the group. This sequence is written out three times, for matches, days and routes. Because each copy is maintained by hand, nothing keeps the three in agreement, and the day row has already diverged.

The match row checks both things its handler is built from, `onMatch` and `m`. The route row does the same with `selectRoute` and `route`. The day row builds `SelectionSetter(dateKey, selday, 1)` from two inputs as well, but it only asks about `dateKey`. The comment above that check even states that a new state object for the same date keeps the old setter. That describes the behavior correctly, but the behavior is wrong.

A concrete case shows it. Suppose the row for 2024-03-05 is first composed with state A. The slot is empty, so a setter holding `"2024-03-05"` and A is stored. Later the same row is recomposed with state B, for instance because the owner recreated its state. `composer.changed(dateKey)` returns false, the slot is not empty, and the setter holding A is reused. The row now compares against B, while a click presumably still writes into A, so the tapped day would not become selected.

With `selday` included in the check, the same recomposition gets false for the date and true for the state. A setter holding the date and B replaces the old one, and the click goes to the state the row reads. When neither input changes, both checks return false and the remembered setter is reused, so the button still receives the same object on ordinary recompositions.

Checking `selday` does not tie the action to the selected value. `composer.changed(selday)` compares the state object and does not read `selday.value`. The usual state implementations in Compose do not override `equals`, so this amounts to an identity comparison. Choosing another day therefore does not rebuild the setter, and only a replaced state object does.

The second divergence is how items are read. `items` is declared as `List<Any?>`, and the match row simply indexes it. The day and route rows cast it to `ArrayList<*>` first. If a caller passes `listOf(a, b, c)` with three `LocalDate` values, Kotlin on the JVM backs it with a different class from `java.util.ArrayList`, and the first day row throws a `ClassCastException`. Indexing `items` directly returns `a` at index 0, and the element cast to `LocalDate` succeeds. An actual `ArrayList` gives the same element as before, and a wrong element type still fails at the element cast.

Adding `selday` and dropping two casts would be the smallest repair. I do not want to stop there, because the repeated sequence is what allowed the divergence, and the next clickable row would probably be copied from one of these three. I prefer a single private helper, `rememberClick`, that owns the group, the slot read, the comparison with `Composer.Empty` and the store. Each row then states only its inputs and how to build its action.

The inputs cannot be a ready-made Boolean argument. `composer.changed` itself uses slots at the current position, so it has to run after the helper has opened its group. Evaluating it at the call site as an ordinary argument would move those slots into the surrounding group. For that reason the helper takes a lambda and calls it just after `startReplaceGroup`. Making the helper `inline` means the two lambdas cost no extra allocation per row.

The checks must also be joined with `or` and not with `||`. A short-circuit would skip the second `changed` call whenever the first returned true, so the slots would be visited differently from one pass to the next. The match and route rows already use `or`, the day row will too, and the helper's documentation should say why so that nobody tidies it away.

I considered passing the inputs as plain values and letting the helper compare them. That would be shorter at the call sites, but it would erase a distinction the present code makes on purpose. The match is compared with `changed`, while the route is compared with `changedInstance`, so an equal but distinct route object also rebuilds its handler. Keeping the check in a lambda lets each row retain its own comparison.

The day row has one more duplicated block. Reading the theme's color scheme, with its trace start and trace end, appears twice, once for the border's `outline` and once for the content's `onSurface`. I will move that into `themeColorScheme`, which emits the same trace event and returns the scheme. Each color choice then fits on one line. The scheme is still consumed only when the day is not selected, as today, and the surrounding groups with keys 915970109 and 915979039 remain in the row. `ColorScheme` needs an import for the helper's return type.

Existing callers are unaffected at the source level, since the constructor and the `invoke` signature stay the same. The buddy matches screen passes its list and chat callback with kind 0, and the date list passes its items and a state with kind 1, and both keep working. The group keys for the remembered actions also stay as they are. The only difference inside them is that the day action's group holds one more input slot, which matters only for a composition created by the new code anyway.

Some comments need to follow the change. The file header should say that the captured object counts as an input of the click action, and the class documentation should say that any `List` is accepted. The remark about `ArrayList` goes away, and the one about the old setter being kept is replaced by its opposite. The identity note stays with the route row, because that comparison is still made there.

A test should compose a day row, replace the state object while the date stays the same, click, and assert that the new state receives the ISO string and the old one is untouched. A second one should recompose with the same date and state and check that the button receives the same action instance. A third should draw day and route rows from a list that is not an `ArrayList`. For routes, it is also worth pinning down that an equal but different object still produces a new handler, because that is the detail a shared helper could most easily lose.

@@ -3,15 +3,17 @@
  * index, the composer and change flags, and kind decides which item type is read from items and
  * which row composable is emitted. captured carries the extra object shared by the list: a
  * callback, a selection state, a Context, a Provider or a vehicle. Click actions are built as
- * ActionHandler or SelectionSetter objects and kept with rememberedValue, so a new one is made
- * only when its inputs change. Each branch runs inside its own replace group, so branches with
- * different layouts never share slots.
+ * ActionHandler or SelectionSetter objects and kept by rememberClick, so a new one is made only
+ * when one of its inputs changes. The captured object counts as an input just like the item does.
+ * Each branch runs inside its own replace group, so branches with different layouts never share
+ * slots.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -43,7 +45,10 @@
 import ui.food.SelectionSetter
 import ui.food.durationOptions
 
-/** Renders one entry of a lazy list. */
+/**
+ * Renders one entry of a lazy list. Any List implementation can be passed as items, as long as its
+ * elements have the type that kind calls for.
+ */
 class ListItemRenderer(val items: List<Any?>, val captured: Any?, val kind: Int) :
     Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
@@ -69,18 +74,12 @@
                 val onMatch = captured as (Int?, String, String) -> Unit
                 val m = items[index] as BuddyMatch
                 composer.startReplaceGroup(-164802897)
-                composer.startReplaceGroup(-1529334170)
-                val action = composer.changed(onMatch) or composer.changed(m)
-                var actionH = composer.rememberedValue()
-                // The remembered handler is replaced only when the callback or the match changed,
-                // or on the first composition while the slot is still Empty. Otherwise the row
-                // receives the same object on every recomposition.
-                if (action || actionH === Composer.Empty) { actionH = ActionHandler(0, onMatch, m)
-                    composer.updateRememberedValue(actionH)
+                val onClick = rememberClick(
+                    composer, -1529334170, { composer.changed(onMatch) or composer.changed(m) },
+                ) {
+                    ActionHandler(0, onMatch, m)
                 }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                ScreenUtils.matchRow(m, actionH as Function0<Any?>, composer, 0)
+                ScreenUtils.matchRow(m, onClick, composer, 0)
                 // A thin grey divider follows every match row, including the last one.
                 MaterialWidgets.divider(null, 0.5f, Color(0xFFE0E0E0), composer, 432, 1)
                 composer.endReplaceGroup()
@@ -88,9 +87,7 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selday = captured as MutableState<Any?>
-                // This cast requires items to be an ArrayList, so another List implementation
-                // fails here.
-                val d2 = (items as ArrayList<*>)[index] as LocalDate
+                val d2 = items[index] as LocalDate
                 composer.startReplaceGroup(-1670131535)
                 // The ISO date string is both the value compared with the selected day and the
                 // value written on click, so the selection is matched as text and not as a
@@ -107,19 +104,7 @@
                 // width 1 in the theme's outline color.
                 if (selected) h = 2f
                 composer.startReplaceGroup(915970109)
-                val composition = if (selected) {
-                    ColorTokens.accent
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val scheme = composer.consume(LocalColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    scheme.outline
-                }
+                val composition = if (selected) ColorTokens.accent else themeColorScheme(composer).outline
                 composer.endReplaceGroup()
                 val stroke = UiHelpers.createStroke(h, composition)
                 ButtonStyles.contentPadding
@@ -128,34 +113,20 @@
                 val listD = if (selected) ColorTokens.accent
                 else Color.Transparent
                 composer.startReplaceGroup(915979039)
-                val composition2 = if (selected) {
-                    Color.White
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val scheme = composer.consume(LocalColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    scheme.onSurface
-                }
+                val composition2 = if (selected) Color.White else themeColorScheme(composer).onSurface
                 composer.endReplaceGroup()
                 val q = ButtonStyles.buttonColors(listD, composition2, 0L, composer, 0, 12)
                 val paddingValues = PaddingInsets(12f, 8f, 12f, 8f)
-                composer.startReplaceGroup(915964789)
-                // The setter is rebuilt only when dateKey changes. selday is not among the inputs
-                // checked, so a new state object for the same date keeps the old setter.
-                val actionH = composer.changed(dateKey)
-                var actionHolder = composer.rememberedValue()
-                if (actionH || actionHolder === Composer.Empty) { actionHolder = SelectionSetter(dateKey, selday, 1)
-                    composer.updateRememberedValue(actionHolder)
+                // The setter is rebuilt when the date or the state object changes, so a click always
+                // writes to the state this row reads. Only the state object is compared here, not
+                // the day it holds, so selecting another day keeps the setter.
+                val onClick = rememberClick(
+                    composer, 915964789, { composer.changed(dateKey) or composer.changed(selday) },
+                ) {
+                    SelectionSetter(dateKey, selday, 1)
                 }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
                 MaterialWidgets.button(
-                    actionHolder as Function0<Any?>, null, false, shape, q, stroke,
+                    onClick, null, false, shape, q, stroke,
                     paddingValues, rememberComposableLambda(-1818708271, true, ScreenLambda(15, d2, d), composer, 54),
                     composer, 817889280, 294,
                 )
@@ -164,19 +135,17 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selectRoute = captured as (TransportRoute) -> Unit
-                val route = (items as ArrayList<*>)[index] as TransportRoute
+                val route = items[index] as TransportRoute
                 composer.startReplaceGroup(-1230396033)
-                composer.startReplaceGroup(-1425162091)
                 // changedInstance compares the route by identity, so an equal but different route
                 // object also rebuilds the handler.
-                val action = composer.changed(selectRoute) or composer.changedInstance(route)
-                var field = composer.rememberedValue()
-                if (action || field === Composer.Empty) { field = ActionHandler(4, selectRoute, route)
-                    composer.updateRememberedValue(field)
+                val onClick = rememberClick(
+                    composer, -1425162091,
+                    { composer.changed(selectRoute) or composer.changedInstance(route) },
+                ) {
+                    ActionHandler(4, selectRoute, route)
                 }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                transportJourneyCard(route, field as Function0<Any?>, composer, 0)
+                transportJourneyCard(route, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
             3 -> {
@@ -223,4 +192,44 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the click action remembered for the current row. It is built with create on the first
+     * composition, while the slot is still Empty, and again whenever inputsChanged reports a
+     * change. Otherwise the row receives the same object on every recomposition.
+     *
+     * inputsChanged runs inside the group opened here, because each changed call uses a slot of its
+     * own. It must check everything that create puts into the action, and it must join the checks
+     * with "or" and not with "||", so that every slot is visited on every pass.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<Any?> {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as Function0<Any?>
+    }
+
+    /** Reads the color scheme of the current theme inside its own trace section. */
+    private fun themeColorScheme(composer: Composer): ColorScheme {
+        if (isTraceInProgress()) {
+            traceEventStart(-561618718, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val scheme = composer.consume(LocalColorScheme)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return scheme
+    }
 }
